When a share carries extra JSON that says nothing about a hashtag, the tag set on the ShareInfo itself is silently lost, and the post goes to Douyin with an empty one. A JSON null for the tag is no better: the word "null" ends up as the hashtag. Please keep the ShareInfo tag in both cases, for image, video and mini-program shares alike. A tag that really is present in the extra JSON, including an empty one, should still win, and JSON that does not parse should still leave the ShareInfo tag in place.

The hashtag for a share has two sources: the tag on the ShareInfo and an optional tag field inside its extJson. Both share and videoShare start from getTag, and if extJson is non-empty they parse it and assign object.optString("tag") over the value they already hold. That assignment is unconditional once parsing succeeds, and that is where the problem lies. optString does not tell me whether the field existed; for an absent key it returns an empty string, so an override that was never given looks just like an override with nothing in it.

The result is oddly inverted. If extJson is broken, the constructor throws, the JSONException is printed and the ShareInfo tag survives. If extJson is perfectly valid but concerned with something else, the tag is wiped. With a tag of "summer" and an extJson of {"source":"menu"}, the present lines end with an empty tag, whereas the malformed text {"source": leaves "summer" alone. A caller who sends correct data is worse off than one who sends garbage, and extJson is a general-purpose field by its name, so other content in it is probably normal.

There is a second form of the same gap. On Android, optString converts a JSON null to text, so {"tag":null} produces the four-letter string "null". The later check for tag == null does not catch it, because by then it is an ordinary string. With "summer" on the ShareInfo, today's result is the hashtag "null", which nobody would want on a published post. A null field is most naturally read as no value supplied, so I treat it exactly like an absent one.

JSONObject.isNull fits this well, since it returns true both when the key is missing and when its value is JSON null. Overwriting the tag only when isNull is false covers both cases with one condition. The two-argument optString with the old tag as fallback looks tempting and is shorter, but it only helps with the missing key; the explicit null would still come out as "null". Checking has("tag") has the same hole.

I also considered ignoring any empty value from extJson, so that the ShareInfo tag returns whenever the JSON tag is blank. I decide against that. {"tag":""} is a deliberate statement by the caller and today it clears the tag; someone may use it to suppress a default hashtag for one share. Only the absence of a value should fall back, so that input goes on giving an empty tag, and {"tag":"winter"} goes on giving "winter" over "summer".

The rule is currently written out twice, and the comment in videoShare says outright that it is the same rule as in share. Correcting both copies separately would work, but they would have to stay in step, and a mismatch would make image shares behave differently from video ones. I prefer a single private resolveHashTag that takes the ShareInfo and returns the final tag, with both methods calling it. The local extJson variables existed to feed that parsing, so they go from these two methods, and the comment that describes the tag becoming empty goes too, because it would no longer be true.

The other outcomes should hold still. The final null-to-empty conversion moves into the helper, so a ShareInfo with no tag at all yields an empty string and the hashtag list keeps its single entry. Parse errors are still caught and printed rather than failing the share. In share the parsing now happens before the IS_REQUEST_SHARE_ID log line instead of after it, which only affects where a printed stack trace lands in the log.

A test should pin the resolved tag for a ShareInfo tagged "summer" against several extJson values: {"source":"menu"} and {"tag":null} both give "summer", {"tag":"winter"} gives "winter", {"tag":""} gives an empty string, and empty or malformed text gives "summer". A ShareInfo with a null tag and {"source":"menu"} should give an empty string. It is worth running the first two through an image share and a video share, since those are the two callers, and on Android's own org.json, because the null conversion depends on that implementation.

@@ -182,27 +182,12 @@
         Bitmap microLogo = shareInfo.getShareThumb();
         String shareUrl = shareInfo.getDesc();
         String link = shareInfo.getLink();
-        String tag = shareInfo.getTag();
-        String extJson = shareInfo.getExtJson();
+        String tag = resolveHashTag(shareInfo);
         // Read from SdkMgr rather than from this SDK's own properties; only the exact value "1"
         // makes video and mini-program shares fetch a share id first.
         String isRequestShareId = SdkMgr.getInst().getPropStr("IS_REQUEST_SHARE_ID");
         UniSdkUtils.d(TAG, "IS_REQUEST_SHARE_ID : " + isRequestShareId);
-        // A tag in extJson overrides the ShareInfo tag. A valid extJson without a tag field gets
-        // optString's empty string, so the tag becomes empty, while unparsable JSON keeps the
-        // original tag.
-        if (!TextUtils.isEmpty(extJson)) {
-            try {
-                JSONObject object = new JSONObject(extJson);
-                tag = object.optString("tag");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // A null tag becomes empty, so the hashtag list below holds exactly one entry.
-        if(tag == null){
-            tag = "";
-        }
+        // The tag is never null here, so the hashtag list below holds exactly one entry.
         UniSdkUtils.d(TAG, "tag:" + tag);
         // Only TYPE_IMAGE, TYPE_VIDEO and TYPE_MINI_PROGRAM lead to a share; any other type
         // returns without calling douyinOpenApi or shareFinished.
@@ -266,6 +251,28 @@
     }
 
     /**
+     * Picks the hashtag of a share. A tag in extJson overrides the ShareInfo tag, even when it is
+     * empty. The ShareInfo tag is kept when extJson is empty, does not parse, or has no tag or a
+     * JSON null there. Never returns null.
+     */
+    private String resolveHashTag(ShareInfo shareInfo) {
+        String tag = shareInfo.getTag();
+        String extJson = shareInfo.getExtJson();
+        if (!TextUtils.isEmpty(extJson)) {
+            try {
+                JSONObject object = new JSONObject(extJson);
+                // isNull covers a missing field as well as a JSON null.
+                if (!object.isNull("tag")) {
+                    tag = object.optString("tag");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return tag == null ? "" : tag;
+    }
+
+    /**
      * Builds the video or mini-program request from the ShareInfo again, so it can run later from
      * the HTTP callback as well. mState carries the share id, and null or empty means none. Only
      * TYPE_VIDEO and TYPE_MINI_PROGRAM produce a request.
@@ -279,20 +286,8 @@
         Bitmap microLogo = shareInfo.getShareThumb();
         String shareUrl = shareInfo.getDesc();
         String link = shareInfo.getLink();
-        String tag = shareInfo.getTag();
-        String extJson = shareInfo.getExtJson();
-        // Same tag rule as in share: the extJson tag wins whenever extJson parses.
-        if (!TextUtils.isEmpty(extJson)) {
-            try {
-                JSONObject object = new JSONObject(extJson);
-                tag = object.optString("tag");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if(tag == null){
-            tag = "";
-        }
+        // Same tag rule as in share.
+        String tag = resolveHashTag(shareInfo);
         UniSdkUtils.d(TAG, "tag:" + tag);
         Share.Request request = new Share.Request();
         if (!TextUtils.isEmpty(desc)) {
